The getLocale JS method ignores the params a page sends with the call. Every page gets all four values, and both the device and the account lookups run even when it needs only the device language. Let a page say which values it wants by passing a "fields" list of names in its params, such as {"fields": ["deviceLanguage"]}. The reply should then hold only those values, with only their lookups made, and names it does not know should be ignored. Pages that send no such list, or params that do not parse, must still get all four.

The method that builds the reply already receives paramJson, but nothing in it reads the string. It starts by calling SystemUtils.getDeviceLanguage, SystemUtils.getDeviceCountry, AccountUtil.getCountryCode and AccountUtil.getSource, and then puts all four results into one JSON object. So the page has no say in what it gets. A page that only wants to pick a language for its own text still sets off two account lookups and receives two account values it throws away.

The natural place for the choice is the params string, because it is already handed to jsCall and passed on to this method. A separate JS method for each value would also work, but it would need new entries in DataJsMethods and in the registry, and a page that wants two values would have to make two calls. A list of names in one call covers every combination. I use the key "fields", and the names inside it are exactly the keys of the reply, so a page author has only one vocabulary to learn.

The most important constraint is that pages in use today keep their answer. Since the params have been ignored so far, a page may be sending anything: an empty string, an object with unrelated keys, or text that is not JSON at all. None of that may start to fail now. I therefore treat the absence of a usable list as a request for everything. An empty or blank string is accepted quietly, and an object without the key gives no list, because optJSONArray returns null rather than throwing.

Text that does not parse is the one case that needs its own handling. The reply is filled inside a try block whose catch logs a JSONException and moves on to the end of the method. If parsing shared that block, a page sending broken params would lose the reply it gets today. So parsing gets its own catch, which logs under the same tag the class already uses and then reports no list. The extra log entry is new, but the page still receives all four values. The params argument is marked non-null, yet a null there does no harm at present, so the reading code tolerates it as well.

The second half of the change is when the lookups happen. It would be simpler to keep the four local variables and only filter what goes into the object, but then the account calls would still run for a page that never asked about the account. I move each getter call into the condition that guards its key, so that an unwanted value is neither fetched nor sent. The sequence of language, country, account region and account country stays as it is for a page that wants everything.

Take params of {"fields": ["deviceLanguage"]} on a device whose language is "en" and country is "US", with an account whose two values are both "ID". At present the object becomes deviceLanguage "en", deviceCountry "US", accountRegion "ID" and accountCountry "ID", the same as for any other params. With the change the object holds deviceLanguage "en" and nothing else, and AccountUtil is not called. With params of {} on the same device, there is no list, every check passes, and the object has the same four entries as today.

Some lists are odd, and I want their outcome to be plain. A name that is not one of the four never matches, so it has no effect on the others. A repeated name still yields one key, because the code asks about each of the four values in turn rather than walking the list. An empty list is a list, so it yields an empty object, and so does a list made only of unknown names. I prefer that to falling back to all four, since a page that misspells a name should see the value missing instead of getting extra ones by accident. If "fields" is a plain string and not an array, it counts as no list.

One existing trait stays. When a getter returns null, JSONObject.put drops the key, so a page can already meet a missing value. A page that asks for a value by name may likewise find it absent, and should treat that as unknown. Changing this would alter replies for pages that send no list, so I leave it alone.

The rest of the class's surface does not move. JsEventRegistry creates the handler with a no-argument constructor, and that still works because the class gains no state. The comment at the top says the method answers with four strings, which stops being true, so it needs to describe the list and the fallback. The class comment is a good spot for a sample of the params.

Tests should pin down both sides. For compatibility, an empty string, {} and unparsable text should each give all four keys. For the new behaviour, a single name, two names from different sources, an unknown name next to a known one, and an empty list each deserve a case. A check that the account getters are not called when only device values are requested would guard the point of the change, though it probably needs static mocking.

@@ -1,5 +1,7 @@
 /*
- * Answers the getLocale JS method with four strings. Two come from SystemUtils: the device
+ * Answers the getLocale JS method with up to four strings. The page may name the ones it wants in
+ * a "fields" list in its params; without such a list it gets all four. Params that do not parse
+ * are logged and count as no list. Two of the strings come from SystemUtils: the device
  * language and country. Two come from AccountUtil and are sent as accountRegion (getCountryCode)
  * and accountCountry (getSource). jsCall returns at once when no callback is given, so the lookups
  * run only when there is someone to receive them. Otherwise fetchLocale runs in a Runnable passed
@@ -24,27 +26,35 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.IJsParam;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description 获取设备与账号的语言、国家信息
+ * 参数示例: {"fields": ["deviceLanguage", "accountCountry"]}，不传 fields 则返回全部字段
  */
 public class YYGetLocaleJsEvent implements JsEvent {
 
     private void fetchLocale(@NonNull IWebBusinessHandler handler, @NonNull String paramJson, @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(73435);
-        String deviceLanguage = SystemUtils.getDeviceLanguage();
-        String deviceCountry = SystemUtils.getDeviceCountry();
-        String accountRegion = AccountUtil.getCountryCode();
-        String accountCountry = AccountUtil.getSource();
+        JSONArray fields = readFields(paramJson);
 
         final JSONObject json = JsonParser.createEmptyJsonObject();
         try {
-            json.put("deviceLanguage", deviceLanguage);
-            json.put("deviceCountry", deviceCountry);
-            json.put("accountRegion", accountRegion);
-            json.put("accountCountry", accountCountry);
+            // Each lookup sits behind its own check, so a value nobody asked for is not fetched.
+            if (isWanted(fields, "deviceLanguage")) {
+                json.put("deviceLanguage", SystemUtils.getDeviceLanguage());
+            }
+            if (isWanted(fields, "deviceCountry")) {
+                json.put("deviceCountry", SystemUtils.getDeviceCountry());
+            }
+            if (isWanted(fields, "accountRegion")) {
+                json.put("accountRegion", AccountUtil.getCountryCode());
+            }
+            if (isWanted(fields, "accountCountry")) {
+                json.put("accountCountry", AccountUtil.getSource());
+            }
 
             IJsParam param = new IJsParam() {
                 @Override
@@ -63,6 +73,35 @@
             MLogger.logException("YYGetLocaleJsEvent", e);
         }
         AppMethodBeat.o(73435);
+    }
+
+    /**
+     * Returns the "fields" list of the params, or null when the page gave no usable list.
+     */
+    @Nullable
+    private static JSONArray readFields(@Nullable String paramJson) {
+        if (paramJson == null || paramJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramJson).optJSONArray("fields");
+        } catch (JSONException e) {
+            // Bad params must not cost the page its reply.
+            MLogger.logException("YYGetLocaleJsEvent", e);
+            return null;
+        }
+    }
+
+    private static boolean isWanted(@Nullable JSONArray fields, @NonNull String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (name.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
